Consumers who want the full event picture of a loan account have to ask twice: once for the disbursement event summary and once for the repayment event summary. Both take the same enquiry request and return arrays of the same type, so nothing in the result type tells the two lists apart, and each consumer has to do its own pairing. Give consumers a single call that takes one enquiry and returns both sets of events, still distinguishable from each other. The existing remote operations, and anything that implements them, must carry on unchanged.

The interface offers getLoanDisbursementEventSummary and getLoanRepaymentEventSummary as two separate operations. Each takes a LoanAccountEnquiryRequest and each returns LoanAccountEnquiryOutputData[]. A consumer who wants to show what has been paid out and what has been paid back on one loan therefore builds one request, sends it to both operations, and keeps two arrays of an identical type side by side.

That identical type is the awkward part. Once the arrays leave the lines that fetched them, only variable names say which is which, and swapping them in a method call compiles without complaint. Whether an individual element reveals its own kind depends on the output class, which would have to be checked, so I do not want to rely on it. The result should carry the distinction itself.

The most direct answer would be a new remote operation that returns both lists. I decide against it. A new abstract method here obliges every implementation to supply it, and the interface is a service contract, so it would probably also alter the published description that remote consumers depend on. That is a large price for something the two existing operations can already deliver between them.

A default method on the interface would spare implementers, but it would still be a method of a Remote interface. Client proxies and endpoint tooling probably treat every such method as an operation, so a call could be sent to a server that knows nothing of it. It would also demand a language level that nothing in these lines establishes. The same worry about tooling applies, to a lesser degree, to a static method placed directly on the interface.

So I put the feature in a nested class, CombinedLoanEventSummary, with a static find that takes the port and the enquiry. A nested type adds no method to the interface, needs no import, and compiles at old language levels. It sits next to the operations it combines, so a consumer who already has the port type in hand can reach it. An implementing class does inherit the nested type's name, which is why I pick a long and specific one that is unlikely to collide with an existing class.

The class keeps two final arrays and exposes them through getDisbursementEvents and getRepaymentEvents. I considered joining everything into one array, but that would throw away the very distinction the consumer needs, and it would force a choice about ordering that the contract does not settle. Keeping them apart also means I return exactly what each operation returned, with no copying and no reinterpretation of an empty or absent result.

Take an enquiry for which the disbursement operation returns two events and the repayment operation returns five. Today the consumer makes two calls and holds two LoanAccountEnquiryOutputData[] values of lengths 2 and 5, told apart only by its own naming. With the helper it calls find once, and getDisbursementEvents() has length 2 while getRepaymentEvents() has length 5.

Now take an enquiry where the disbursement call succeeds and the repayment call throws RemoteException. Today the consumer is left holding the first array and must remember that its picture is incomplete. With find, the exception passes straight through and no summary object exists, so a half-filled result can never be mistaken for a loan without repayments. XAPIException behaves the same way, because find declares both exceptions just as the operations do.

The helper does not reduce network traffic. It still performs two remote calls, disbursements first and repayments second, and there is no shared snapshot between them. An event recorded in between can show up in the second list without a matching change in the first. I state this in the comment on find, since the single call could otherwise suggest a consistency that it does not provide. If the first call fails, the second is never made.

Some comments have to move with this. The opening comment says that every method declares RemoteException, which would no longer hold once the file contains plain getters, so it should speak of remote operations instead. The interface comment should say that the nested type is a convenience on the consumer's side. The two event operations should point to the helper, because that is where someone looking for both lists will start.

findLoanAccountHistory deserves a short remark as well. A reader could expect a combined summary to include history, yet that operation takes a LoanAccountHistoryRequest and returns LoanAccountHistoryOutputData[], so the one enquiry cannot feed it. Saying so at the operation marks the boundary of the feature, and I leave its signature as it is.

A test can use a simple stand-in for the port that records calls. It should pin down that both operations receive the same request object, that the disbursement operation is called first, and that each getter returns the array from its own operation and not the other one. Two further cases should have each operation throw in turn and check that the same exception reaches the caller, with no repayment call made when the disbursement call fails.

@@ -2,7 +2,8 @@
  * Declares the remote loan account operations offered to web service consumers: balance lookup,
  * disbursement and repayment event summaries, account history, creating and activating a loan
  * account, managing group loans and their beneficiaries, and submitting a group disbursement.
- * Because it extends Remote, every method declares RemoteException next to XAPIException.
+ * Because it extends Remote, every remote operation declares RemoteException next to XAPIException.
+ * The nested CombinedLoanEventSummary is a consumer-side helper and not a remote operation.
  */
 package com.bralerio.supernova.ws.server.loanaccount;
 
@@ -25,6 +26,8 @@
 
 /**
  * This interface exposes service methods to the Web service consumers.
+ * Consumers that need both the disbursement and the repayment events of a loan can use the
+ * nested CombinedLoanEventSummary, which is built on the operations declared here.
  * 
  */
 public interface LoanAccountWebServiceBeanPortType extends Remote {
@@ -38,13 +41,21 @@
 
     /**
      * Uses the same request type and array result type as getLoanRepaymentEventSummary below.
+     * CombinedLoanEventSummary.find returns the results of both for one enquiry.
      */
     public LoanAccountEnquiryOutputData[] getLoanDisbursementEventSummary(LoanAccountEnquiryRequest inputData)
              throws RemoteException, XAPIException;
     
+    /**
+     * The repayment counterpart of getLoanDisbursementEventSummary. The array type does not tell
+     * the two results apart; CombinedLoanEventSummary keeps them under separate names.
+     */
     public LoanAccountEnquiryOutputData[] getLoanRepaymentEventSummary(LoanAccountEnquiryRequest inputData)
              throws RemoteException, XAPIException;
 
+    /**
+     * Takes its own request type, so the history is not part of CombinedLoanEventSummary.
+     */
     public LoanAccountHistoryOutputData[] findLoanAccountHistory(LoanAccountHistoryRequest inputData)
              throws RemoteException, XAPIException;
     
@@ -105,5 +116,53 @@
 	 public void createAndSubmitGroupDisbursement(GroupDisbursementRequestData
 			 groupDisbursementRequestData)
 				throws RemoteException, XAPIException;
+
+    /**
+     * The disbursement and repayment events of one loan enquiry, kept as two separate results.
+     * It only calls the two event summary operations of this interface, so implementations of
+     * the interface need nothing new for it.
+     */
+    public static final class CombinedLoanEventSummary {
+
+        private final LoanAccountEnquiryOutputData[] disbursementEvents;
+
+        private final LoanAccountEnquiryOutputData[] repaymentEvents;
+
+        private CombinedLoanEventSummary(LoanAccountEnquiryOutputData[] disbursementEvents,
+                LoanAccountEnquiryOutputData[] repaymentEvents) {
+            this.disbursementEvents = disbursementEvents;
+            this.repaymentEvents = repaymentEvents;
+        }
+
+        /**
+         * Sends the same enquiry to both event summary operations, disbursements first. These
+         * are two remote calls, so an event recorded between them may appear in the repayment
+         * result only. If either call fails, its exception is passed on and there is no
+         * partial result.
+         */
+        public static CombinedLoanEventSummary find(LoanAccountWebServiceBeanPortType port,
+                LoanAccountEnquiryRequest inputData)
+                throws RemoteException, XAPIException {
+            LoanAccountEnquiryOutputData[] disbursements =
+                    port.getLoanDisbursementEventSummary(inputData);
+            LoanAccountEnquiryOutputData[] repayments =
+                    port.getLoanRepaymentEventSummary(inputData);
+            return new CombinedLoanEventSummary(disbursements, repayments);
+        }
+
+        /**
+         * Returns the result of getLoanDisbursementEventSummary as the service delivered it.
+         */
+        public LoanAccountEnquiryOutputData[] getDisbursementEvents() {
+            return disbursementEvents;
+        }
+
+        /**
+         * Returns the result of getLoanRepaymentEventSummary as the service delivered it.
+         */
+        public LoanAccountEnquiryOutputData[] getRepaymentEvents() {
+            return repaymentEvents;
+        }
+    }
 	 
 }
